When a withdrawal finishes, the withdraw screen reloads the profile and the payment accounts, and the account the user had chosen is lost. The presenter is told which account was picked, but it ignores it and passes only a list position to the view. After the reload the user has to pick the account again. Worse, if the list has changed, an old position may now point at a different account. The screen should keep the chosen account selected across reloads, matched by the account itself rather than by position. If that account is no longer in the list, nothing should be selected.

Today `loadPaymentInformation` runs two chained calls. It fetches the detailed profile, then fetches the account list, and in the second callback it hides loading and hands `list.getPaymentInformationModels()` to `view.setPaymentList`. Nothing happens to the selection at that point. `onPaymentSelected(int position, PaymentInformationModel paymentInformationModel)` tracks `SELECTED_PAYMENT_METHOD` and forwards only the position to `view.selectPayment`. Its own Javadoc says the model argument is not used. So the presenter never remembers which account is chosen.

The fragment calls `onMoneyWithdrawn` after the confirmation flow, and that simply calls `loadPaymentInformation` again. The whole list comes back and replaces the one on screen. The fragment keeps its choice as an index: it passes `paymentList.get(selectedPosition)` into `withdrawMoney`. After the new list arrives, that index is either reset by the view or left pointing at whatever now sits at that slot. Neither outcome is what the user expects. The first makes them choose again. The second can silently change the target of the next withdrawal.

The fix belongs in the presenter, because it already receives the model together with the position. I keep the last chosen `PaymentInformationModel` in a private field. When a fresh list arrives, I look for an entry with the same id and tell the view to select it at its new position. Matching by id rather than by index is the point of the change. Matching by object identity would never succeed, because every reload deserialises new model instances.

I compare ids with `Objects.equals(candidate.getId(), payment.getId())`. That works whether `getId()` returns a boxed type, a string or a primitive, since a primitive is boxed on the way in. It also tolerates a null id without throwing. It needs `java.util.Objects` imported. The helper takes the accounts as `List<PaymentInformationModel>`, so `java.util.List` is imported too. I am inferring that `getPaymentInformationModels()` returns a list of that type from the fragment indexing `paymentList` with `get`. That still has to be checked against the response model.

I considered letting the fragment remember the id instead. But the fragment only calls into the presenter and the presenter already sits on both sides of the reload. Keeping it here also makes the previously unused parameter of `onPaymentSelected` meaningful. `withdrawMoney` records its argument as the selection as well. The account a withdrawal was just sent to is by definition the chosen one, even if it arrived there without a prior tap going through `onPaymentSelected`.

Restoring goes through `view.selectPayment(position)` directly, not through `onPaymentSelected`. That keeps `SELECTED_PAYMENT_METHOD` an event about the user's own choice, so a reload does not inflate it. I also update `selectedPayment` to the new instance found in the list, so the field always refers to the current data rather than to a stale copy.

Edge cases: with nothing chosen yet, as on the first load, `restoreSelectedPayment` returns at once and behaviour is exactly as before. If the list is null, the search returns -1. If an entry in the list is null, it is skipped. If the chosen account is gone, for instance deleted elsewhere, the field is cleared and `selectPayment` is not called. A later reload then does not resurrect a selection that no longer exists. The call comes after `setPaymentList`, so the view already holds the list the position refers to. I keep `hideLoading` first, so the comment about loading staying visible across both calls remains true.

The first load also passes through the same path. This matters if the fragment calls `loadPaymentInformation` again on a re-attach while the presenter instance survives: the earlier choice carries over there too. If `view.selectPayment` in the fragment happens to call back into `onPaymentSelected`, the presenter would just store the same account again and track one event. It probably only updates the adapter, though.

Example: the list is [id 5, id 9], and the user taps position 1, so `selectedPayment` holds the account with id 9. They withdraw, and the reload returns [id 9, id 12]. Today nothing in the presenter reacts. The view shows either no selection or position 1, which is now id 12. With the change, `findPaymentPosition` returns 0, `selectedPayment` becomes the new id-9 instance, and the view is told to select position 0. If the reload instead returns [id 12] only, the search returns -1, the field becomes null and nothing is selected.

Comments need mending. The file header says the remaining methods mostly pass clicks through and a finished withdrawal reloads both calls; it should also say the chosen account stays selected. The Javadoc of `onPaymentSelected` claiming the model is unused becomes false. The comment in `onMoneyWithdrawn` should mention that the selection survives the reload. No public signature changes, so the component builder and the fragment compile and call the presenter exactly as now. The withdrawal request still carries only the account id.

A test should build the presenter with mocked client, session and analytics, and a mocked view. It should select a model with a given id, feed a reloaded list where that id sits at a different index, and verify `selectPayment` is called with the new index. It should check that `trackEvent(SELECTED_PAYMENT_METHOD)` is called only once, for the tap. Another case should feed a list without the id and verify no `selectPayment` call on that load and none on the following load. A first load with no prior choice should produce no `selectPayment` at all.

@@ -3,7 +3,8 @@
  * one account. Loading runs as two chained calls, with the account list requested only after the
  * profile arrives. Each request failure lands in showError, which ends loading and shows the error
  * state. The remaining methods mostly pass clicks on to the view, and a finished withdrawal
- * reloads both the profile and the accounts.
+ * reloads both the profile and the accounts. The chosen account is remembered and selected again,
+ * by its id, whenever the account list is reloaded.
  */
 package com.fenmenex.bounty.mvp.presenter.profile;
 
@@ -18,6 +19,9 @@
 import com.fenmenex.bounty.mvp.view.profile.WithdrawMoneyView;
 import com.fenmenex.bounty.rest.BountyClient;
 
+import java.util.List;
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 /**
@@ -29,6 +33,12 @@
     public final BountyClient bountyClient;
     public final SessionController sessionController;
     public final AnalyticsController analyticsController;
+
+    /**
+     * The account last chosen by the user, kept so that it can be selected again after the list
+     * reloads. Null while nothing is chosen.
+     */
+    private PaymentInformationModel selectedPayment;
 
     @Inject
     public WithdrawMoneyPresenter(BountyClient bountyClient, SessionController sessionController, AnalyticsController analyticsController) {
@@ -63,7 +73,10 @@
                 // Loading stays shown across both calls and is hidden only when the list arrives
                 // or either call fails.
                 view.hideLoading();
-                view.setPaymentList(list.getPaymentInformationModels());
+                List<PaymentInformationModel> payments = list.getPaymentInformationModels();
+                view.setPaymentList(payments);
+                // A reload replaces the list, so the chosen account is selected again by its id.
+                restoreSelectedPayment(payments);
             }, this::showError);
         }, this::showError);
     }
@@ -77,9 +90,11 @@
     }
 
     /**
-     * The model argument is not used; only the position reaches the view.
+     * Remembers the chosen account so that a reload keeps it selected; only the position reaches
+     * the view.
      */
     public void onPaymentSelected(int position, PaymentInformationModel paymentInformationModel) {
+        selectedPayment = paymentInformationModel;
         analyticsController.trackEvent(EventType.SELECTED_PAYMENT_METHOD);
         view.selectPayment(position);
     }
@@ -89,6 +104,8 @@
     }
 
     public void withdrawMoney(PaymentInformationModel paymentInformationModel) {
+        // The account withdrawn to is the chosen one, so it stays selected after the reload.
+        selectedPayment = paymentInformationModel;
         view.hideError();
         view.showLoading();
         // Only the account's id goes into the request; no amount is part of it.
@@ -104,7 +121,8 @@
     }
 
     public void onMoneyWithdrawn() {
-        // Reloads the profile and the accounts so the view shows the balance after the withdrawal.
+        // Reloads the profile and the accounts so the view shows the balance after the withdrawal;
+        // the account withdrawn to stays selected.
         loadPaymentInformation();
     }
 
@@ -112,4 +130,34 @@
         view.hideLoading();
         view.showErrorState(errorModel);
     }
+
+    /**
+     * Selects the remembered account again in a freshly loaded list. The selection is not tracked
+     * as a user choice. If the account is no longer in the list, the selection is dropped.
+     */
+    private void restoreSelectedPayment(List<PaymentInformationModel> payments) {
+        if (selectedPayment == null) {
+            return;
+        }
+        int position = findPaymentPosition(payments, selectedPayment);
+        if (position < 0) {
+            selectedPayment = null;
+            return;
+        }
+        selectedPayment = payments.get(position);
+        view.selectPayment(position);
+    }
+
+    private static int findPaymentPosition(List<PaymentInformationModel> payments, PaymentInformationModel payment) {
+        if (payments == null) {
+            return -1;
+        }
+        for (int i = 0; i < payments.size(); i++) {
+            PaymentInformationModel candidate = payments.get(i);
+            if (candidate != null && Objects.equals(candidate.getId(), payment.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
